The shadow binding only rounds a view's outline when the platform's view-extension shadow API can be reached through reflection. On any device where that class or one of its constants or methods is missing, the failure is logged and the view keeps its old outline, so the radius set in the layout is silently ignored and cards lose their rounded shadow shape. The rounded outline should be applied on every device. The platform shadow style should stay an optional extra that is used only where it exists and never blocks the outline.

Today applyShadow does two unrelated jobs inside one try block. First it loads the platform view-extension class by name and reads four static int fields through reflection: SHADOW_SIZE_S, SHADOW_MODE_LIGHT, SHADOW_MODE_DARK and SHADOW_DEVICE_PHONE. It then invokes the static setShadowStyle with the view, the size, the dark or light mode and the device type. Second, as the last statement of the same try, it installs a ViewOutlineProvider that rounds the view's bounds with the bound radius. The second job does not depend on the first in any way. It only uses the view and the radius. Yet the outline provider is reached only when every reflective step before it has succeeded.

That ordering causes the problem. On a system without that class, Class.forName throws ClassNotFoundException. The multi-catch logs the message, and the method returns without touching the outline. The view then keeps whatever outline provider it already had, which on Android is by default the one derived from the background drawable. The layout asked for a specific corner radius, and on those devices the radius is dropped without any visible sign apart from a log line. The same happens if the class exists but lacks one of the fields or the method, or if setShadowStyle throws. The file's header comment even states this: a caught reflective failure leaves the view without an outline provider.

I want the outline to be unconditional and the system shadow style to be best effort. The clean way is to split the method along that line. applyShadow keeps its public signature and its BindingAdapter attributes, because the generated binding calls it as applyShadow(this.clickableLayout, darkTheme, dimension of dp_24) and must keep compiling. After the null check it calls a private method that does the reflective styling, and then a private method that installs the rounded outline. The reflective method keeps the existing try and multi-catch exactly as they are, with the same exception list and the same LogM.logError call. So a failure there is still swallowed and logged, and control returns to applyShadow, which goes on to install the outline.

I also considered two other shapes. One is to keep everything in one method and duplicate the setOutlineProvider call inside the catch. That repeats the anonymous provider class and keeps the two concerns tangled. The other is a finally block around the outline installation. That would also run the outline code on exceptions the catch does not list, such as an error thrown while initialising the platform class. It would also bury the main intent of the method in error handling. Separate methods make the order explicit, let each piece carry its own Javadoc, and keep the anonymous provider in one place.

The order of the two calls matters a little. The platform setShadowStyle may itself touch outline-related state on the view, so I keep the original sequence: system style first, outline second. On a device with the platform class, the observable behaviour is the same as today. The fields are read, setShadowStyle is invoked with the dark constant when isDarkMode is true and the light one otherwise, the field accessibility is reset, and then the same rounded provider is installed. Only the failure path changes.

While splitting, I pull two literal strings into private constants: the log tag, and the class name passed to Class.forName. The tag text stays "ShadowBindingAdapter", so log filtering still works, and the class name string is unchanged. The @SuppressLint("PrivateApi") annotation belongs with the Class.forName lookup, so it moves to the private reflective method. The public method no longer does anything private itself. The TargetApi annotation and the body of getOutline move unchanged into the outline method. The provider still builds a Rect from 0,0 to the view's current width and height, rounds it with radius, and sets alpha to 1. Because the provider reads v.getWidth() and v.getHeight() at the time getOutline runs, size changes are handled by the framework rebuilding the outline, as before.

Comments that the change would make false have to be fixed. The header comment says the outline is installed only after all steps succeed and that a caught failure leaves the view without one. It now needs to say the outline is always installed and that a reflective failure only skips the platform style. The comment in the catch says the binding returns normally. The catch now sits in the helper, so the comment should say that the helper returns and the outline is still installed. The Javadoc of applyShadow gets a sentence explaining the fallback.

Take a concrete case: the layout from the home slide binding, on a device without the platform class. Suppose the view is 300 by 120 pixels and dp_24 resolves to 24 pixels at that density. Today Class.forName throws, one error is logged, and the view's outline stays the background-derived one. If the background is a plain rectangle, the elevation shadow is rectangular. With the new lines the same error is logged, and then the provider is installed. getOutline produces a round rect from 0,0 to 300,120 with radius 24 and alpha 1, so the shadow follows 24-pixel rounded corners.

On a device that has the class and all four fields, with isDarkMode true and the same view, both versions invoke setShadowStyle with the size constant, the dark mode constant and the phone device constant. Both reset the four fields' accessibility and install the identical provider. Nothing a caller can notice differs there.

Edge cases are few. A null view still returns before anything runs, so neither helper is reached. A radius of 0 gives square corners in both versions whenever the outline is installed. The difference is that it is now always installed, which replaces any background-derived outline. That matches what the layout asks for by binding viewRadius. If setShadowStyle succeeds but later code threw something outside the catch list, behaviour is unchanged: the exception still propagates from the reflective helper before the outline call, just as it propagated before. I am deliberately not widening the catch.

A test should pin down the fallback. In a local JVM or Robolectric environment the platform class is absent. After applyShadow with a view and a radius, the view's outline provider should no longer be the default background provider. Asking it for an outline on a laid-out view should give a rounded rect covering the view's bounds with the given radius. A second test should confirm that a null view is still a silent no-op.

Beyond that, callers see one intended difference. On devices without the platform shadow API, bound views now get the rounded outline they asked for instead of keeping their previous one. The method name, parameters, binding attribute names and log tag all stay the same.

@@ -4,8 +4,8 @@
  * its boolean and float parameters. It loads a platform view-extension class by name and reads
  * four static int constants from it through reflection. It then calls that class's static
  * setShadowStyle with the view, a size, a dark or light mode and a device type. The rounding
- * outline provider is installed only after all of these steps succeed. A caught reflective failure
- * is logged, and the view gets no outline provider.
+ * outline provider is installed afterwards in every case. A caught reflective failure is logged and
+ * only skips the platform shadow style, so the view still gets its rounded outline.
  */
 package com.huawei.maps.commonui.viewextend;
 
@@ -33,14 +33,19 @@
 
 public class ShadowBindingAdapter {
 
+    private static final String TAG = "ShadowBindingAdapter";
+
+    private static final String VIEW_EX_CLASS_NAME = "com.huawei.android.view.ViewEx";
+
     /**
-     * Applies the system shadow style and a rounded outline to the view.
+     * Applies the system shadow style, where the platform offers it, and a rounded outline to the view.
+     * The outline is installed even when the system shadow style cannot be applied, so the view keeps
+     * its rounded corners and its standard elevation shadow on every platform.
      *
      * @param view The View instance.
      * @param radius radius of shadow card
      * @param isDarkMode current is or not dark mode
      */
-    @SuppressLint("PrivateApi")
     @BindingAdapter({ "isDarkMode","viewRadius" })
     public static void applyShadow(View view,boolean isDarkMode,final float radius) {
         // A null view is ignored, so the binding does nothing instead of throwing.
@@ -48,10 +53,24 @@
             return;
         }
 
+        applySystemShadowStyle(view, isDarkMode);
+        installRoundOutline(view, radius);
+    }
+
+    /**
+     * Reads the shadow constants of the platform view-extension class and calls its static
+     * setShadowStyle. A reflective failure is logged and leaves the view without the system style;
+     * it does not stop the caller from installing the outline.
+     *
+     * @param view The View instance.
+     * @param isDarkMode current is or not dark mode
+     */
+    @SuppressLint("PrivateApi")
+    private static void applySystemShadowStyle(View view, boolean isDarkMode) {
         try {
             // On systems without this class this throws ClassNotFoundException, which the catch
             // below turns into a log entry.
-            Class<?> clazz = Class.forName("com.huawei.android.view.ViewEx");
+            Class<?> clazz = Class.forName(VIEW_EX_CLASS_NAME);
             Field shadowSize = clazz.getDeclaredField("SHADOW_SIZE_S");
             Field shadowModeLight = clazz.getDeclaredField("SHADOW_MODE_LIGHT");
             Field shadowModeDark = clazz.getDeclaredField("SHADOW_MODE_DARK");
@@ -86,21 +105,30 @@
                 shadowDevicePhone.setAccessible(false);
                 return null;
             });
-            view.setOutlineProvider(new ViewOutlineProvider() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void getOutline(View v, Outline outline) {
-                    // Outline spans the view's current bounds; for example, a 300x120 view with
-                    // radius 16 gets 16-pixel rounded corners. Alpha 1 makes the outline fully
-                    // opaque for shadow drawing.
-                    outline.setRoundRect(new Rect(0, 0, v.getWidth(), v.getHeight()), radius);
-                    outline.setAlpha(1);
-                }
-            });
         } catch (SecurityException | ClassNotFoundException |NoSuchMethodException | IllegalAccessException | IllegalArgumentException | NoSuchFieldException | InvocationTargetException e) {
-            // Only the listed exceptions are caught; the message is logged and the binding returns
-            // normally.
-            LogM.logError("ShadowBindingAdapter", e.getMessage());
+            // Only the listed exceptions are caught; the message is logged and this method returns
+            // normally, so the caller still installs the rounded outline.
+            LogM.logError(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Installs an outline provider that rounds the view's current bounds with the given radius.
+     *
+     * @param view The View instance.
+     * @param radius radius of shadow card
+     */
+    private static void installRoundOutline(View view, final float radius) {
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void getOutline(View v, Outline outline) {
+                // Outline spans the view's current bounds; for example, a 300x120 view with
+                // radius 16 gets 16-pixel rounded corners. Alpha 1 makes the outline fully
+                // opaque for shadow drawing.
+                outline.setRoundRect(new Rect(0, 0, v.getWidth(), v.getHeight()), radius);
+                outline.setAlpha(1);
+            }
+        });
+    }
 }
